Screens that list many customers have to call the customer service once per customer to get basic information, which means one full SOAP round trip each time. We want a way to fetch basic information for many customers in a single call, with results in the same order as the requests.

Today the only way to get a customer's basic information is `findCustomerBasicInformation`, which takes one `CustomerRequest` and returns one `CustomerBasicInformation`. Because the interface is an RPC-style web service, every call is a separate SOAP exchange: serialising the envelope, a network round trip, and the server-side dispatch. A client that renders fifty customers makes fifty such calls, and the per-call overhead dominates the small amount of work each lookup does. That per-call cost is what I want to remove on this path.

I will add a batch operation that takes an array of `CustomerRequest` and returns an array of `CustomerBasicInformation` in request order. It will be a default method that loops over the existing single lookup. On the server, the bean inherits it, so the loop runs in-process and calls its own `findCustomerBasicInformation` with no extra round trips. The existing implementation classes compile unchanged and need no new code. I am not changing the single-customer operation itself, because existing callers and the published operation depend on it as it is. I am also not generalising to every finder, because basic information is the lookup most likely to be repeated across a list. I will also add a line to the single method's javadoc that points callers with many customers to the batch variant.

For edge cases, a null array gives an empty result, and an empty array gives an empty result. If any single lookup throws `XAPIException`, the whole batch fails with that exception, and the javadoc will say so. I would still want to check whether the bean relies on container-level interception per operation, since the loop calls the method directly rather than through the endpoint.

Example: requests for customers 1 and 2 today take two calls and return two separate objects. With the batch method they take one call and return an array of length 2, with customer 1's information at index 0. An empty request array returns a zero-length array. A test should pin down the order, the empty and null cases, and failure propagation.

@@ -70,7 +70,8 @@
 	public CustomerBankInformation findCustomerBankInformation(CustomerRequest request) throws XAPIException, RemoteException;
 
 	/**
-	 * Finds the basic information of a customer with the given id
+	 * Finds the basic information of a customer with the given id. Callers that need the basic
+	 * information of many customers should use findCustomersBasicInformation to avoid one call per customer.
 	 *
 	 * @param request
 	 *            the request data containing the customer id
@@ -81,6 +82,28 @@
 	 *             if a connection or processing-related error occurs
 	 */
 	public CustomerBasicInformation findCustomerBasicInformation(CustomerRequest request) throws XAPIException, RemoteException;
+
+	/**
+	 * Finds the basic information of several customers in a single call
+	 *
+	 * @param requests
+	 *            the request data, one per customer id
+	 * @return the basic information for each request, in request order; empty if no requests are given
+	 * @throws XAPIException
+	 *             if a domain-related error occurs for any of the requests
+	 * @throws RemoteException
+	 *             if a connection or processing-related error occurs
+	 */
+	public default CustomerBasicInformation[] findCustomersBasicInformation(CustomerRequest[] requests) throws XAPIException, RemoteException {
+		if (requests == null) {
+			return new CustomerBasicInformation[0];
+		}
+		CustomerBasicInformation[] results = new CustomerBasicInformation[requests.length];
+		for (int i = 0; i < requests.length; i++) {
+			results[i] = findCustomerBasicInformation(requests[i]);
+		}
+		return results;
+	}
 
 	/**
 	 * Finds the relationship information of a customer with the given id
